LogObserver maps an incident's severity to a Commons Logging level in three separate switch statements: one in isEnabled, one in report and one in report with a cause. Each repeats the same six cases and the same "Unknown severity" failure. Nothing ties the three together, so a severity could end up enabled by one level and written at another. The mapping should be stated once. The enabled check and both report variants should always use the same level. Results, the Log methods called and the exception for an unknown severity must stay exactly as they are now.

Every public method of LogObserver that touches the Log starts with its own switch on incident.getSeverity(). isEnabled returns log.isXEnabled() for the matching level. report calls log.x(incident), and the two-argument report calls log.x(incident, cause). Each switch ends with the same fall-through: it throws an IllegalStateException whose message is "Unknown severity " followed by the severity. The comments already admit the coupling. One says report uses the "same severity-to-method mapping as isEnabled()", which is a promise held together only by three copies kept in sync by hand.

The cause of the awkwardness is that the thing that varies, the level, is never named in the code. Only the severity is, and each method translates it again. I want to name the level once, as a small private enum whose constants carry the three operations of their level: the enabled check, the plain report and the report with a cause. If the DEBUG constant holds isDebugEnabled, debug(message) and debug(message, cause) side by side, it cannot enable at one level and write at another. The three public methods then become single delegations through one lookup.

I considered folding the two report methods together by passing a null cause from the one-argument version. That would call log.debug(incident, null) where today log.debug(incident) is called. Many Log implementations treat the two alike, but a stub or mock Log, such as the one the status observer tests probably use, would see a different call. I keep both overloads distinct on the enum so the exact Log method invoked never changes.

For the lookup from severity to level I could write a fourth switch that returns the constant. That would keep one copy of the case list where there are three today. Since every Level constant has the same name as the severity it serves, which is already what the isEnabled comment says, I look the level up by name instead: Level.valueOf(incident.getSeverity().name()). The case labels in the existing switches are bare constants, so the severity is an enum and name() is available. valueOf throws IllegalArgumentException for a name it does not know. I catch exactly that and rethrow the same IllegalStateException with the same message, built from incident.getSeverity() as before. The cost is that the names must match. That is the documented intent, and a mismatch fails loudly with the familiar message rather than silently picking a wrong level.

A few edge cases. If the severity is null, the current switch throws a NullPointerException when it switches on the null enum, and the new code throws a NullPointerException from calling name() on null. Callers see the same exception type. A severity constant with no matching Level still ends in IllegalStateException("Unknown severity " + severity). Before, that happened after falling through the switch; now it happens in the catch. The message stays the same. The try block wraps only the severity lookup and valueOf, so no IllegalArgumentException thrown by a Log implementation can be mistaken for an unknown severity.

Two examples. Take an incident with severity WARN passed to isEnabled. The current code reaches case WARN and returns log.isWarnEnabled(). The new code resolves Level.valueOf("WARN"), which is Level.WARN, and that constant returns log.isWarnEnabled(). Now take the same incident passed to report with a cause. Today case WARN calls log.warn(incident, cause) and returns. The new code resolves Level.WARN and calls log.warn(message, cause) with the incident as message. The incident is passed as an Object either way, so the same Log overload is chosen.

The enum has to be static, and as a nested enum it is. It cannot reach the instance field log, so each operation takes the Log as a parameter, and the observer passes its own log in. Commons Logging has no type of its own called Level, so the nested name does not clash with an import. The abstract methods stay package-private inside a private enum, so nothing new leaks into the API.

Nothing outside the class changes. The constructor, the generic parameter, getIncidentsSet and the StatusObserver and IncidentsObserver contracts stay as they are. JChemSearch and MolSetSearchImpl build LogObserver instances with a Log and JCSIncidents.class and keep compiling and behaving as before. The test that passes a null log still gets the IllegalArgumentException from the constructor, which I leave alone.

The comments need attention. The isEnabled comment about levels of the same name becomes more literally true and can stay. The report comment that talks of a repeated severity-to-method mapping should now say that the same Level is used. The comment about reaching the throw "only if Severity has a constant not listed in the switch" moves into the catch and talks about a missing Level instead.

A test should pin down that, for each of the six severities, isEnabled consults the matching isXEnabled. It should check that report calls the matching one-argument method and that report with a cause calls the matching two-argument method with that same cause. This is easiest against a recording Log. Where the Severity enum allows it, it should also check that the unknown-severity failure is still an IllegalStateException with the "Unknown severity " prefix.

@@ -44,79 +44,35 @@
 	public boolean isEnabled(final Incident incident) {
 		// Each severity maps to the Log level of the same name, so enabling is decided by the
 		// logging configuration, not by this class.
-		switch (incident.getSeverity()) {
-		case DEBUG:
-			return log.isDebugEnabled();
-		case ERROR:
-			return log.isErrorEnabled();
-		case FATAL:
-			return log.isFatalEnabled();
-		case INFO:
-			return log.isInfoEnabled();
-		case TRACE:
-			return log.isTraceEnabled();
-		case WARN:
-			return log.isWarnEnabled();
-		}
-		// Reached only if Severity has a constant not listed in the switch.
-		throw new IllegalStateException("Unknown severity "
-				+ incident.getSeverity());
-
+		return levelOf(incident).isEnabled(log);
 	}
 
 	@Override
 	public void report(final Incident incident) {
-		// Same severity-to-method mapping as isEnabled(), so an incident is written at exactly the
-		// level that enabled it.
-		switch (incident.getSeverity()) {
-		case DEBUG:
-			log.debug(incident);
-			return;
-		case ERROR:
-			log.error(incident);
-			return;
-		case FATAL:
-			log.fatal(incident);
-			return;
-		case INFO:
-			log.info(incident);
-			return;
-		case TRACE:
-			log.trace(incident);
-			return;
-		case WARN:
-			log.warn(incident);
-			return;
-		}
-		throw new IllegalStateException("Unknown severity "
-				+ incident.getSeverity());
+		// Same Level as isEnabled(), so an incident is written at exactly the level that
+		// enabled it.
+		levelOf(incident).report(log, incident);
 	}
 
 	@Override
 	public void report(final Incident incident, final Throwable cause) {
-		// Same mapping, but the cause is passed to the Log method along with the incident.
-		switch (incident.getSeverity()) {
-		case DEBUG:
-			log.debug(incident, cause);
-			return;
-		case ERROR:
-			log.error(incident, cause);
-			return;
-		case FATAL:
-			log.fatal(incident, cause);
-			return;
-		case INFO:
-			log.info(incident, cause);
-			return;
-		case TRACE:
-			log.trace(incident, cause);
-			return;
-		case WARN:
-			log.warn(incident, cause);
-			return;
+		// Same Level, but the cause is passed to the Log method along with the incident.
+		levelOf(incident).report(log, incident, cause);
+	}
+
+	/**
+	 * Finds the {@link Level} named after the severity of the incident.
+	 * 
+	 * @throws IllegalStateException if no Level has that name
+	 */
+	private static Level levelOf(final Incident incident) {
+		try {
+			return Level.valueOf(incident.getSeverity().name());
+		} catch (final IllegalArgumentException e) {
+			// Reached only if Severity has a constant without a Level of the same name.
+			throw new IllegalStateException("Unknown severity "
+					+ incident.getSeverity());
 		}
-		throw new IllegalStateException("Unknown severity "
-				+ incident.getSeverity());
 	}
 
 	@Override
@@ -124,4 +80,48 @@
 		return incidents;
 	}
 
+	/**
+	 * The {@link Log} level an {@link Incident} is reported at. Each constant is named after the
+	 * severity it serves and keeps the enabled check and both reporting calls of its level
+	 * together.
+	 */
+	private enum Level {
+		DEBUG {
+			boolean isEnabled(final Log log) { return log.isDebugEnabled(); }
+			void report(final Log log, final Object message) { log.debug(message); }
+			void report(final Log log, final Object message, final Throwable cause) { log.debug(message, cause); }
+		},
+		ERROR {
+			boolean isEnabled(final Log log) { return log.isErrorEnabled(); }
+			void report(final Log log, final Object message) { log.error(message); }
+			void report(final Log log, final Object message, final Throwable cause) { log.error(message, cause); }
+		},
+		FATAL {
+			boolean isEnabled(final Log log) { return log.isFatalEnabled(); }
+			void report(final Log log, final Object message) { log.fatal(message); }
+			void report(final Log log, final Object message, final Throwable cause) { log.fatal(message, cause); }
+		},
+		INFO {
+			boolean isEnabled(final Log log) { return log.isInfoEnabled(); }
+			void report(final Log log, final Object message) { log.info(message); }
+			void report(final Log log, final Object message, final Throwable cause) { log.info(message, cause); }
+		},
+		TRACE {
+			boolean isEnabled(final Log log) { return log.isTraceEnabled(); }
+			void report(final Log log, final Object message) { log.trace(message); }
+			void report(final Log log, final Object message, final Throwable cause) { log.trace(message, cause); }
+		},
+		WARN {
+			boolean isEnabled(final Log log) { return log.isWarnEnabled(); }
+			void report(final Log log, final Object message) { log.warn(message); }
+			void report(final Log log, final Object message, final Throwable cause) { log.warn(message, cause); }
+		};
+
+		abstract boolean isEnabled(Log log);
+
+		abstract void report(Log log, Object message);
+
+		abstract void report(Log log, Object message, Throwable cause);
+	}
+
 }
